The allowance bars can receive values outside 0 to 100. When a plan's usage goes past its total, the bar gets more than 100. When the total is zero, the bar gets a huge number. Both bars should stay within 0 to 100, and a zero allowance should show as empty.

setupView fills two bars. Each one gets use times 100 divided by total, cast to int: freeBart for the top-level Tariff and freeBar for the nested wlan Tariff. The comments describe this arithmetic as done in doubles, so nothing bounds the result. Using 3000 of a 2048 allowance gives 146.48, and the bar gets 146. A total of 0 with any positive use gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A total of 0 with zero use gives NaN, which casts to 0 only by accident. A percentage bar has no meaning above 100, and a zero-sized plan such as an unused wlan package should simply read as empty.

Both bars need the same rule, so I want one small private static helper that takes use and total and returns a whole percentage. Patching each expression inline would repeat the same guard twice in a method that already duplicates most of its shape. Clamping in the bar view would also work, but that widget lives elsewhere and other screens probably rely on it as it is. This fragment is where the tariff figures are turned into a percentage, so the rule belongs here.

The helper returns 0 when total is zero or negative. Otherwise it computes the percentage in doubles, returns 0 for a negative result and 100 for anything above 100, and casts whatever lies in between. A NaN total slips past the first check, but NaN compares false both ways and still casts to 0. The text lines under each bar are unchanged. They keep printing the real amounts, so an overdrawn plan still reads something like 3000 used of 2048, while its bar sits full. The two inline comments describing the arithmetic need rewording so they no longer say the raw cast is what the bar receives.

A test should pin down four cases. Use 512 of 2048 still gives 25, and use 45 of 300 still gives 15, as today. Use 3000 of 2048 now gives 100 instead of 146. Use 10 of total 0 now gives 0 instead of Integer.MAX_VALUE.

@@ -101,12 +101,27 @@
 
 	Tariff bean;
 
+	/**
+	 * Share of total that use represents, as a whole percentage clamped to 0..100. A total of
+	 * zero or less gives 0 so an empty allowance shows an empty bar.
+	 */
+	private static int usagePercent(double use, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		double percent = use * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	private void setupView() {
 		if (bean != null) {
 
-			// Main allowance percentage: use 512 of total 2048 gives 25.0, so the bar gets 25.
-			double useAge = bean.getUse() * 100 / bean.getTotal();
-			freeBart.setSeekBar((int) (useAge));
+			// Main allowance percentage: use 512 of total 2048 gives 25, while use 3000 of
+			// total 2048 is capped at 100.
+			freeBart.setSeekBar(usagePercent(bean.getUse(), bean.getTotal()));
 			StringBuffer sbt = new StringBuffer();
 			// Both amounts go through FreeList.formetFileSize rather than being printed as
 			// minutes.
@@ -118,10 +133,9 @@
 					bean.getWlanEnd());
 			// Without a nested Tariff, the second bar and its text are hidden.
 			if (bean.getWlan()!=null) {
-				// The nested percentage is computed in doubles before the cast: use 45 of total
-				// 300 gives 15.
-				freeBar.setSeekBar((int) (bean.getWlan().getUse() * 100 / bean
-						.getWlan().getTotal()));
+				// The nested percentage is clamped the same way: use 45 of total 300 gives 15.
+				freeBar.setSeekBar(usagePercent(bean.getWlan().getUse(), bean.getWlan()
+						.getTotal()));
 				StringBuffer sb = new StringBuffer();
 				sb.append("本月已用：").append(Double.valueOf(bean.getWlan().getUse()).longValue())
 				.append("分钟").append("/").append(Double.valueOf(bean.getWlan().getTotal())
